The order form test is weaker than it looks in three places. The area helper always reports the text "广东省 深圳市 南山区", even when it hands back only a province and a city. The refusal case therefore sends a text that names a district the stack lacks. The final submit "expects" the remark tip again, which passes whether or not a new toast appears. Nothing checks that the refused area leaves the field unchanged. The test should send a picker result whose text matches its stack, and check that each submit shows exactly its own tip, or none at all.

The test walks the order form field by field. Each call to `fill` types one value, taps the first view whose text contains 提交订单, and compares the latest toast with the expected tip. The area is set through `chooseArea`, which taps `order_area_str`, takes the started picker intent, and feeds back a result. That result carries the given stack under `BUNDLE_KEY_SELECTED_AREA_STACK` and a string under `BUNDLE_KEY_SELECTED_AREA_STRING`.

The first flaw is in that string. It is hard-coded to "广东省 深圳市 南山区" for every call. The refusal case, `chooseArea(a, GD, SZ)`, therefore tells the activity that the user picked a district while the stack holds only two entries. A real picker would never return that pair. The test also cannot tell whether the activity refuses because the stack is short or for some other reason. If the activity started trusting the string, the refusal check would no longer test what its comment claims. The string should be built from the stack itself: the names of the entries joined by single spaces. For GD, SZ that gives "广东省 深圳市". For the full stack it still gives "广东省 深圳市 南山区", so the later `assertEquals` on `order_area_str` is unaffected. Parsing each entry with `JSONObject` is already how the file reads JSON, so the helper gains a `throws Exception`. The only caller, the test method, already declares it.

The second flaw is the last `fill`. Once the remark is typed, the comment says no new tip appears and the confirm dialog opens. The call still passes "请填写订单备注！" as the expected tip, which is just the previous toast left in place. If the activity wrongly showed that toast again, or showed no dialog, the assertion would still pass. `getTextOfLatestToast` alone cannot tell a fresh toast from a stale one. Every step has this blind spot, for example two submits in a row that should show the same "请选择收件人所在区域！" message. I want `fill` to read `ShadowToast.shownToastCount()` before the click. It should then require exactly one more toast with the given text, or, when the tip is null, no new toast at all. The final call then passes null, which states the intent directly instead of leaning on a leftover toast.

Comparing the count rather than resetting the toast list keeps the helper independent of whatever `PlatformTestCase` does between steps. It also needs nothing but a static import from a class the file already imports from. A sentinel value in place of null would be clumsier. The tip text is already a nullable string in spirit, as `text` is.

For the confirm dialog, the test currently takes `getLatestAlertDialog()` and clicks its positive button. If no dialog had opened, this fails with a null dereference rather than a clear message. If an older dialog were still the latest, it would click the wrong one. I record the latest dialog before the final submit. After it, I assert that the new one is not null, is not the same object, and is showing. That pins down "the confirm dialog opens instead" as a real check rather than a comment.

The refused area needs two more checks. It must produce exactly one new toast, "未选择任何区域". It must also leave `order_area_str` as it was. The next submit still shows that the area is unset, but checking the field's text directly catches a display that changed while the internal state did not. I do not know the exact return type of `text` from the base class; it is probably a `String`. So I compare both sides through `String.valueOf`, which works either way.

Taken as examples: today, with the remark typed and a correct activity, the last `fill` sees the old toast "请填写订单备注！" and passes. An activity that re-toasts the remark warning also passes. With the new lines, the first case passes because the count stays the same, and the second fails because the count rises by one. Today the refusal sends stack [广东省, 深圳市] with the text "广东省 深圳市 南山区". With the new lines it sends the same stack with "广东省 深圳市".

Nothing is loosened. Every existing tip is still asserted in the same order. The area text, success title, message and stored order fields are checked as before. The comment on `fill` is rewritten to describe the counting, and `chooseArea` gains a comment that states how its string is formed. The imports gain `shownToastCount`, `assertNotNull`, `assertNotSame` and `assertTrue`.

@@ -1,8 +1,12 @@
 package brirovel.weihuishang.anzvdfsi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -39,16 +43,24 @@
         fill(a, R.id.order_count, "2", "请选择收件人所在区域！");
         // A stack without a district is refused and leaves the area unset, as the next submit
         // shows.
+        String areaBefore = String.valueOf(text(a, R.id.order_area_str));
+        int toasts = shownToastCount();
         chooseArea(a, GD, SZ);
+        assertEquals(toasts + 1, shownToastCount());
         assertEquals("未选择任何区域", getTextOfLatestToast());
+        assertEquals(areaBefore, String.valueOf(text(a, R.id.order_area_str)));
         fill(a, 0, null, "请选择收件人所在区域！");
         chooseArea(a, GD, SZ, "{\"id\":440305,\"name\":\"南山区\"}");
         assertEquals("广东省 深圳市 南山区", text(a, R.id.order_area_str));
         fill(a, 0, null, "请补充详细地址（不需要填省市区）！");
         fill(a, R.id.order_addr, "科技园路1号", "请填写订单备注！");
         // Once every field is filled, no new tip appears and the confirm dialog opens instead.
-        fill(a, R.id.order_remark, "请尽快发货", "请填写订单备注！");
+        AlertDialog beforeConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        fill(a, R.id.order_remark, "请尽快发货", null);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog(); // 确认提交订单吗…
+        assertNotNull("the confirm dialog", confirm);
+        assertNotSame(beforeConfirm, confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for a dialog that is neither the confirm nor the loading dialog, which means the
         // answer has arrived.
@@ -65,20 +77,38 @@
         assertEquals("101 2 广东省深圳市南山区科技园路1号", order.get("product_id") + " " + order.get("counts") + " " + order.get("addr"));
     }
 
-    /** Types the text into the field with that id (if any), taps 提交订单 and expects that tip. */
+    /**
+     * Types the text into the field with that id (if any), taps 提交订单 and expects exactly one
+     * new toast with that tip, or no new toast at all when the tip is null.
+     */
     private static void fill(OrderActivity a, int id, String text, String tip) {
         if (text != null) ((TextView) a.findViewById(id)).setText(text);
         ArrayList<View> submit = new ArrayList<>();
         // Matches any view whose text contains 提交订单; the first match is tapped.
         a.getWindow().getDecorView().findViewsWithText(submit, "提交订单", View.FIND_VIEWS_WITH_TEXT);
+        int toasts = shownToastCount();
         submit.get(0).performClick();
-        assertEquals(tip, getTextOfLatestToast());
+        if (tip == null) {
+            assertEquals("no tip expected", toasts, shownToastCount());
+        } else {
+            assertEquals("one new tip expected", toasts + 1, shownToastCount());
+            assertEquals(tip, getTextOfLatestToast());
+        }
     }
 
-    private static void chooseArea(OrderActivity a, CharSequence... stack) {
+    /**
+     * Taps the area field and answers the picker with that stack. The area string is the names
+     * of the stack's entries joined by single spaces, so it always matches the stack.
+     */
+    private static void chooseArea(OrderActivity a, CharSequence... stack) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (CharSequence entry : stack) {
+            if (names.length() > 0) names.append(' ');
+            names.append(new JSONObject(entry.toString()).getString("name"));
+        }
         a.findViewById(R.id.order_area_str).performClick();
         Intent area = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(area, Activity.RESULT_OK, new Intent().putExtra(AreaActivity.BUNDLE_KEY_SELECTED_AREA_STACK, stack)
-                .putExtra(AreaActivity.BUNDLE_KEY_SELECTED_AREA_STRING, "广东省 深圳市 南山区"));
+                .putExtra(AreaActivity.BUNDLE_KEY_SELECTED_AREA_STRING, names.toString()));
     }
 }
